Make ProtoConverters tolerate text fields that cannot be decoded. Today nothing in the converters contains a decoding failure. If decoding one nickname, comment text, location or profile field throws, the whole conversion is lost, including every valid field. Because a post carries its reviews and comments with it, one damaged nickname in a like is enough to lose the entire post.

An undecodable text field should come out as an empty string, and everything else in the message should convert as it does now. This applies to posts, comments, likes and user profiles. Readable text must give the same results as today.

The converters decode text inline, directly in the assignments. In toComment, subject, status and content each come straight from CryptoUtils.base64Decode. The post title, the like's note and five profile fields do the same, while location and subtitle go through CipherUtil.decode followed by trim. None of these calls has any handling around it, so an exception from a decoder leaves the converter immediately and the half-filled object is discarded.

Whether that matters depends on how the decoders react to bad input. Both the JDK and the Android Base64 classes throw IllegalArgumentException for malformed input, and CryptoUtils.base64Decode is probably a thin layer over one of them. What CipherUtil.decode throws is less certain and still has to be checked. The converter should not depend on either answer, because the text it receives comes from outside and its job is to turn a message into a usable object.

The damage is out of proportion to the cause, and toPost shows this best. As the file's header comment says, it builds the post, wraps it, and attaches reviews and comments made by toLike and toComment. A failure while decoding the nickname in a single like therefore propagates through toLike and out of toPost. The post's title, images and comments are all gone, although none of them has anything wrong with it.

Profiles have the same weakness. Elsewhere in the program, toUserProfile is called to add users to lists and to fill result.user from a response. If one user has an undecodable area, the exception reaches the code that is filling the list, and unless that code handles it, the users after that one are probably lost too. An optional line of profile text should not have that effect.

The right unit of failure is the single field. I could wrap each toLike or toComment call and skip the record that fails, but that throws away more than necessary: a comment with a damaged reviewer nickname still has its ids, its content and its updateTime. It would also do nothing for the post's own title or for toUserProfile. Handling the failure where the text is decoded covers all four converters with one rule, and it also works when toComment or toLike is called directly.

For the replacement value I choose the empty string. Unset string fields in protobuf already read as empty, so code that displays these objects probably copes with empty text. Keeping the raw encoded text would put meaningless characters on the screen where a name or a comment belongs. A placeholder such as "unknown" would be a user-visible message that this layer has no business inventing, and it could not be told apart from real text.

Take a comment whose reviewerNicknm is "SGVsbG8=" and whose content is the truncated value "SGVsb". The nickname decodes to "Hello". The content has five characters, and the single leftover character cannot supply a full byte, so a Base64 decoder that checks its input throws. Under the present lines toComment ends there and returns nothing. Under the new lines subject is "Hello", content is "", and source, author and updateTime are filled from the message as usual.

Now take a profile whose area is "UGFyaXM=" and whose profession is "SGVsb". At present area is set to "Paris", and then the assignment to profession throws, so interest, memo, imageId and the image URLs are never reached. With the new behaviour area is still "Paris", profession is "", and the block goes on to the remaining fields. When every field is valid, the same decoder is called with the same argument and its result is assigned unchanged.

Two small private helpers are enough, one per encoding. The one for location and memo keeps the trim inside the guarded expression, so a decoded " Paris " still becomes "Paris" and a failure still gives the empty string. I keep the helpers separate rather than adding a parameter that selects the decoder, since the two groups of fields differ both in decoder and in trimming. With two names, each assignment says which treatment it gets.

The helpers catch Exception rather than only IllegalArgumentException. I would normally prefer the narrower type, but the cipher path may report bad input in another way, and a field that still escapes would defeat the purpose. Each guarded block contains nothing except the decoding of one string, plus the trim in one case, so there is little unrelated code whose faults could be hidden. Errors such as OutOfMemoryError are not Exceptions and still propagate.

There are limits. If damaged input happens to decode without an exception, the result is wrong text, and the converter has no means of noticing it. A comment with unreadable content also stays in the post with empty content instead of disappearing. I prefer that, because the reader still sees that somebody commented and when. Finally, the failure becomes silent at this level: callers receive an object where they used to get an exception, and that is the difference being asked for.

No public signature changes, so the existing callers of toUserProfile compile as they are. Only the text assignments are affected. Numeric ids, flags, counts and dates are outside this change, and so are nickName and the profile's image URLs, which are copied without decoding. The header comment explains how text is decoded, so it should also state what happens when decoding fails; otherwise a reader would have to find the helpers to learn the rule.

Tests should pin the isolation as well as the empty value. One case gives toPost a valid title, one like with a truncated nickname and one valid comment, and expects the title, a like with an empty note, and the comment intact. Another breaks each of the five decoded profile fields in turn and checks that the other four survive. A third uses a location that CipherUtil.decode rejects, once I have confirmed such an input. A last case with only valid fields, including a location padded with spaces, guards the unchanged results.

@@ -4,6 +4,9 @@
  * CryptoUtils, while location and memo go through CipherUtil and are trimmed. toPost builds the
  * post and its images, wraps it, and then attaches reviews and comments built by toLike and
  * toComment using the post's string blogId.
+ *
+ * Text fields are decoded independently of each other. A field that cannot be decoded becomes an
+ * empty string, so one damaged text never discards the rest of a post, comment, like or profile.
  */
 package app.messaging
 
@@ -26,10 +29,12 @@
 object ProtoConverters {
     fun toComment(blogId: String, msg: BlogComment): BlogCommentMetaData {
         val c = BlogCommentMetaData(blogId, msg.recId.toString(), msg.reviewerId.toString(), MessageType.toMessageType(msg.contentType))
-        c.subject = CryptoUtils.base64Decode(msg.reviewerNicknm)
+        // A comment with an unreadable nickname or content is still returned: only that text is
+        // empty, while the ids, the time and the other texts are kept.
+        c.subject = decodeText(msg.reviewerNicknm)
         c.source = msg.replytoId.toString()
-        c.status = CryptoUtils.base64Decode(msg.replytoNicknm)
-        c.content = CryptoUtils.base64Decode(msg.content)
+        c.status = decodeText(msg.replytoNicknm)
+        c.content = decodeText(msg.content)
         c.author = msg.contentSize.toString()
         c.updateTime = DateFormatUtils.toLocalDateTime(msg.updateTime)
         return c
@@ -39,7 +44,8 @@
         // The third argument is true only when publicFlag is exactly 0. For example, publicFlag 1
         // gives false.
         val post = BlogPost(msg.blogId.toString(), msg.userId.toString(), msg.publicFlag == 0)
-        post.title = CryptoUtils.base64Decode(msg.content)
+        // An unreadable title is left empty so that the images, reviews and comments still arrive.
+        post.title = decodeText(msg.content)
         post.contentType = MessageType.toMessageType(msg.contentType)
         post.replyCount = msg.contentSize
         // Only commentFlag 1 enables; 0, 2 or any other value gives false.
@@ -48,8 +54,10 @@
         post.commentCount = msg.praiseCnt
         post.url = DateFormatUtils.toLocalDateTime(msg.createDate)
         post.thumbnailUrl = DateFormatUtils.toLocalDateTime(msg.updateTime)
-        post.location = CipherUtil.decode(msg.location).trim()
-        post.subtitle = CipherUtil.decode(msg.memo).trim()
+        // Location and memo use the other encoding, and surrounding whitespace is removed after
+        // decoding.
+        post.location = decodeCipherText(msg.location)
+        post.subtitle = decodeCipherText(msg.memo)
         post.width = msg.coins
         post.height = msg.auditLvl
         // Images are appended to the post's own list in message order before the post is wrapped,
@@ -86,7 +94,9 @@
         // The reviewer's nickname is base64-decoded and kept in note; no other review field is
         // copied.
         return BlogReviewMetaData(blogId, review.recId.toString(), review.reviewerId.toString()).apply {
-            note = CryptoUtils.base64Decode(review.reviewerNicknm)
+            // An unreadable nickname leaves the note empty. The review itself is kept, and so is
+            // the post that it belongs to.
+            note = decodeText(review.reviewerNicknm)
         }
     }
 
@@ -98,11 +108,13 @@
             nickName = msg.nickNm
             gender = GenderUtils.toGender(msg.gender)
             interestGender = GenderUtils.toGender(msg.interestGender)
-            userSign = CryptoUtils.base64Decode(msg.userSign)
-            area = CryptoUtils.base64Decode(msg.area)
-            profession = CryptoUtils.base64Decode(msg.profession)
-            interest = CryptoUtils.base64Decode(msg.interest)
-            memo = CryptoUtils.base64Decode(msg.userMemo)
+            // These are free texts. Any of them may turn out empty when it cannot be decoded,
+            // without affecting the remaining profile fields.
+            userSign = decodeText(msg.userSign)
+            area = decodeText(msg.area)
+            profession = decodeText(msg.profession)
+            interest = decodeText(msg.interest)
+            memo = decodeText(msg.userMemo)
             imageId = msg.imageId.toString()
             imageUrl = msg.imageUrl
             thumbUrl = msg.imageThumbUrl
@@ -130,4 +142,29 @@
         }
         return user
     }
+
+    /*
+     * Decodes a base64-encoded text field. Text that cannot be decoded gives an empty string, the
+     * same value that an unset protobuf string field has, so that the caller can go on with the
+     * other fields of the message.
+     */
+    private fun decodeText(encoded: String) =
+        try {
+            CryptoUtils.base64Decode(encoded)
+        } catch (e: Exception) {
+            // Only this one field is lost.
+            ""
+        }
+
+    /*
+     * Decodes a text field that is encoded with CipherUtil and trims the result. Text that cannot
+     * be decoded gives an empty string, as in decodeText.
+     */
+    private fun decodeCipherText(encoded: String) =
+        try {
+            CipherUtil.decode(encoded).trim()
+        } catch (e: Exception) {
+            // Only this one field is lost.
+            ""
+        }
 }
